The repair and upgrade worker prompts treat bad input inconsistently. The repair prompt says at least 15 workers are needed, yet it sends whatever was typed, including an empty field or a smaller number. The upgrade prompt silently closes on an empty field or zero, and a number too large for an int throws out of the listener. Both prompts should check the entered count: at least 15 for a repair and above zero for an upgrade. When the count is invalid, the same prompt should appear again with a short warning. Cancel still ends the flow, and nothing wrong reaches the server.

The listener has two places where the player types a worker count. In the repair branch the dialog is built once and shown with dialog.a(10, 10, 10, 10, true). If the returned command is buttonOk, proceed is true and textField.d_4() goes into slot 1 under "peopleto" exactly as typed. The comment there says so plainly: the text is stored without the non-empty and positive checks the upgrade branch applies. The label row just above the field reads, in Russian, "how many workers will repair the building (minimum 15)?". So the client states a minimum and then ignores it. An empty field, or "8", is sent to the server with the final BaseScreen.submitRequest.

The upgrade branch does check, but only halfway. Its condition is accepted && d_4() != null && length() > 0 && Integer.parseInt(d_4()) > 0. When that fails, control falls out of the else block, proceed is already false, and the player gets no message at all. The comment admits that "0" or an empty field ends the flow without a message. The parseInt call is also not safe. The field is numeric-restricted, so the characters are probably digits, but the upgrade field is built with new unnamed.ak() and no length argument. A long run of digits such as "99999999999" is out of int range, and Integer.parseInt then throws NumberFormatException straight out of actionPerformed.

What I want is one consistent rule for both prompts. Read the count, and if it fails the branch's rule, show the same prompt again with a warning row at the top. Only a count that passes goes into slot 1. Cancel, or any command other than buttonOk, still ends the flow the way it does today.

First I need one safe way to read the count. I am adding a private static parseWorkerCount(String) that returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Each branch then compares the result against its own minimum. This keeps the NumberFormatException handling in one place instead of copying a try/catch into both branches. A negative typed value such as "-3" also comes back below either minimum, so it needs no separate case. The repair minimum becomes the constant REPAIR_MIN_WORKERS = 15. That matches the number in the prompt text. I leave the prompt literal itself unchanged, because it is user-visible text I have no reason to touch. The warning message is built from the constant, so the warning shows the same number the check uses.

For the repair branch I considered adding the warning row to the existing dialog and showing it again. But I have no call that puts the typed text back into an unnamed.ak, and I do not want to rely on what re-showing a used dialog does. The branch already creates its dialog locally, so the simplest correct shape is a while (true) loop. Each pass builds a fresh unnamed.ai the same way as today and adds a warning label row first when the previous pass failed. A pass breaks with proceed still false when the result is not buttonOk. When the count passes, it sets slot 1 and proceed to true and breaks. Otherwise it sets the warning and loops. I set proceed to false before the loop, so only the success path makes it true.

The repair branch's "fewer than six fields" path is untouched: proceed stays at its default true there and the request still goes out with only the client id.

The upgrade branch is shaped differently. The dialog is created before the F83 to F86 checks, and the else branch reuses it after dialog.u(). The result part further down already shows how this code rebuilds that same object: dialog.a__3(), dialog.u(), a new unnamed.an(2) layout, the width this.form.i() - 6, and the title. So on a retry I follow that pattern. I call a__3(), set the layout, width and title again, and then run the same u()-and-buttons sequence the first pass uses. The loop runs while workers is null. Cancel breaks out and leaves workers null, and a passing count sets workers to the text form of the parsed number. The old condition line then becomes simply if (workers != null), and slot 1 takes workers. Because that condition keeps its position and indentation, the whole second requestGameState block and the result messages (F87, E11, E6, E7, E8, F75, E10 and the formatDuration fallback) stay exactly as they are. The branch still never reaches submitRequest, so the comment at its top stays true.

One visible difference is that slot 1 now carries String.valueOf of the parsed count, not the raw text. For normal input the two are the same string. Only input like "015" changes, and it becomes "15". The value is still a plain decimal number under the same "peopleto" key, so nothing about the request format changes. I prefer sending exactly the number the check approved.

There are two examples under the present lines. In a repair dialog, Ok with "8" sends peopleto=8, and Ok with an empty field sends an empty peopleto value. Under the new lines both cases show the repair dialog again. Its first row reads "enter a number of workers not less than 15.", and nothing is submitted until the player enters 15 or more or cancels. Ok with "20" sends peopleto=20 in both versions.

In an upgrade dialog, Ok with "0" now closes without a message and sends nothing. Under the new lines the upgrade dialog comes back with "enter a number of workers greater than zero." at the top. Ok with "99999999999" currently throws NumberFormatException. Now parseWorkerCount returns -1 and the same warning appears.

Some things deliberately stay as they are. The resource rows still call Integer.parseInt on the server fields inside the loop, so a bad server field still throws on the first pass, just as it does before any dialog is shown today. That is server data, not player input, and changing how it fails is a different task. The breaksure branch and the path with no marker are untouched.

Several comments become false and need fixing. The class header says a worker count "when entered" goes into slot 1; it must now say the count is checked and re-prompted. The repair comment about storing the text as is goes away. The upgrade comment saying field 3 is shown "in the first row" is no longer exact when a warning row comes first. The short-circuit comment about "0" ending without a message is replaced. The closing comment about when proceed is true should mention the repair minimum.

A test should pin down the following cases. A repair Ok with "14" does not touch slot 1 and shows the dialog again, while "15" sets slot 1 to "15" and submits. Cancel on a retry pass leaves proceed false and slot 1 null. For upgrades, empty, "0", "-1" and an out-of-range number all re-prompt without throwing, and "12" sets slot 1 to "12" before the second requestGameState. Slot 1 is reset at the start of every event, so a rejected attempt cannot leak a value into a later request.

@@ -3,9 +3,11 @@
  * building. It first resets the shared CivaLWUIT request arrays, puts the client id in slot 0 and
  * stores the path in CivaLWUIT.gameScriptPath. The markers in the path ("m=breaksure",
  * "m=repaire", "m=upgraide") choose one of three branches: a confirmation dialog, a worker-count
- * prompt built from a '|'-separated state string, or a multi-step upgrade dialog. A worker count,
- * when entered, goes into slot 1 of the shared arrays. BaseScreen.submitRequest is called at the
- * end only if the local proceed flag is still true.
+ * prompt built from a '|'-separated state string, or a multi-step upgrade dialog. A worker count
+ * goes into slot 1 of the shared arrays only after it passes the branch's check (at least
+ * REPAIR_MIN_WORKERS for a repair, above zero for an upgrade); an invalid count shows the same
+ * prompt again with a warning row instead of being sent or silently dropped.
+ * BaseScreen.submitRequest is called at the end only if the local proceed flag is still true.
  */
 package ru.obritec.wap;
 
@@ -17,8 +19,36 @@
      */
     private final BaseScreen form;
 
+    /**
+     * Smallest worker count the repair prompt accepts; it matches the minimum named in the
+     * prompt text.
+     */
+    private static final int REPAIR_MIN_WORKERS = 15;
+
     RepairUpgradeListener(BaseScreen form) {
         this.form = form;
+    }
+
+    /**
+     * Reads a worker count typed into a numeric text field. Returns -1 for null, for text that is
+     * empty after trimming and for text that is not a decimal int (including values out of int
+     * range), so callers compare against their own minimum without catching
+     * NumberFormatException.
+     */
+    private static int parseWorkerCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void actionPerformed(unnamed.r event) {
@@ -51,33 +81,49 @@
                 // goes out unchanged.
                 String[] fields = CivaLWUIT.splitFields(CivaLWUIT.requestGameState(), "|");
                 if (fields.length > 5) {
-                    unnamed.ai dialog = new unnamed.ai();
-                    dialog.a(new unnamed.an(2));
-                    dialog.e(this.form.i() - 20);
-                    CivaLWUIT.addLabelRow(dialog, "\u0414\u043b\u044f \u043f\u043e\u0447\u0438\u043d\u043a\u0438 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:");
-                    // Parses the fields in the order 4, 5, 3, not 3, 4, 5, with "0" first and
-                    // zeros last; a non-numeric field throws NumberFormatException out of the
-                    // listener.
-                    CivaLWUIT.addResourceRow(dialog, "0", Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[3]), 0, 0);
-                    CivaLWUIT.addLabelRow(dialog, "\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0431\u043e\u0447\u0438\u0445 \u0431\u0443\u0434\u0443\u0442 \u0447\u0438\u043d\u0438\u0442\u044c \u0437\u0434\u0430\u043d\u0438\u0435 (\u043c\u0438\u043d\u0438\u043c\u0443\u043c - 15)?");
-                    unnamed.ak textField = new unnamed.ak(5);
-                    // restrict the field to numeric input
-                    textField.k(textField.b_8() | 2);
-                    textField.a(new String[]{"123"});
-                    dialog.a_16(textField);
-                    unnamed.bi buttonOk = new unnamed.bi("\u041f\u043e\u0448\u0435\u043b");
-                    unnamed.bi buttonCancel = new unnamed.bi("\u041e\u0442\u043c\u0435\u043d\u0430");
-                    dialog.e(buttonCancel);
-                    dialog.e(buttonOk);
-                    // The dialog returns the command that closed it, and identity with buttonOk is
-                    // the only case that counts as a yes; Cancel or any other exit sets proceed to
-                    // false.
-                    proceed = dialog.a(10, 10, 10, 10, true) == buttonOk;
-                    if (proceed) {
-                        CivaLWUIT.requestKeys[1] = "peopleto";
-                        // The entered text is stored as is, without the non-empty and positive
-                        // checks that the upgrade branch applies.
-                        CivaLWUIT.requestValues[1] = textField.d_4();
+                    // Shown above the rows on every pass after an invalid count; null on the
+                    // first pass.
+                    String warning = null;
+                    // Only a count that passes the check below sets this back to true.
+                    proceed = false;
+                    while (true) {
+                        unnamed.ai dialog = new unnamed.ai();
+                        dialog.a(new unnamed.an(2));
+                        dialog.e(this.form.i() - 20);
+                        if (warning != null) {
+                            CivaLWUIT.addLabelRow(dialog, warning);
+                        }
+                        CivaLWUIT.addLabelRow(dialog, "\u0414\u043b\u044f \u043f\u043e\u0447\u0438\u043d\u043a\u0438 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:");
+                        // Parses the fields in the order 4, 5, 3, not 3, 4, 5, with "0" first and
+                        // zeros last; a non-numeric field throws NumberFormatException out of the
+                        // listener on the first pass.
+                        CivaLWUIT.addResourceRow(dialog, "0", Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[3]), 0, 0);
+                        CivaLWUIT.addLabelRow(dialog, "\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0431\u043e\u0447\u0438\u0445 \u0431\u0443\u0434\u0443\u0442 \u0447\u0438\u043d\u0438\u0442\u044c \u0437\u0434\u0430\u043d\u0438\u0435 (\u043c\u0438\u043d\u0438\u043c\u0443\u043c - 15)?");
+                        unnamed.ak textField = new unnamed.ak(5);
+                        // restrict the field to numeric input
+                        textField.k(textField.b_8() | 2);
+                        textField.a(new String[]{"123"});
+                        dialog.a_16(textField);
+                        unnamed.bi buttonOk = new unnamed.bi("\u041f\u043e\u0448\u0435\u043b");
+                        unnamed.bi buttonCancel = new unnamed.bi("\u041e\u0442\u043c\u0435\u043d\u0430");
+                        dialog.e(buttonCancel);
+                        dialog.e(buttonOk);
+                        // The dialog returns the command that closed it, and identity with
+                        // buttonOk is the only case that counts as a yes; Cancel or any other exit
+                        // leaves proceed false.
+                        if (dialog.a(10, 10, 10, 10, true) != buttonOk) {
+                            break;
+                        }
+                        // An empty, non-numeric or too small count shows the dialog again with a
+                        // warning instead of being sent.
+                        int workers = parseWorkerCount(textField.d_4());
+                        if (workers >= REPAIR_MIN_WORKERS) {
+                            CivaLWUIT.requestKeys[1] = "peopleto";
+                            CivaLWUIT.requestValues[1] = String.valueOf(workers);
+                            proceed = true;
+                            break;
+                        }
+                        warning = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043b\u043e \u0440\u0430\u0431\u043e\u0447\u0438\u0445 \u043d\u0435 \u043c\u0435\u043d\u044c\u0448\u0435 " + REPAIR_MIN_WORKERS + ".";
                     }
                 }
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=upgraide") > -1) {
@@ -108,32 +154,59 @@
                         CivaLWUIT.addLabelRow(dialog, "\u0423 \u0432\u0430\u0441 \u0432\u043e\u043e\u0431\u0449\u0435 \u043d\u0435\u0442 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0445 \u0440\u0430\u0431\u043e\u0447\u0438\u0445.");
                         dialog.a(3, 3, 3, 3, true);
                     } else {
-                        // Any other field 3 is shown as text in the first row, and fields 4 to 8
-                        // fill the resource row.
-                        dialog.u();
-                        unnamed.bi buttonCancel = new unnamed.bi("\u041e\u0442\u043c\u0435\u043d\u0430");
-                        unnamed.bi buttonOk = new unnamed.bi("\u041f\u043e\u0448\u0435\u043b");
-                        dialog.e(buttonCancel);
-                        dialog.e(buttonOk);
-                        CivaLWUIT.addLabelRow(dialog, "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0435 \u0440\u0430\u0431\u043e\u0447\u0438\u0435: " + fields[3]);
-                        CivaLWUIT.addLabelRow(dialog, "\u0414\u043b\u044f \u043f\u043e\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:");
-                        // Field 4 is passed as a string and fields 5, 6, 7 and 8 are parsed as
-                        // ints, with 0 in the fifth slot; a non-numeric field throws
-                        // NumberFormatException.
-                        CivaLWUIT.addResourceRow(dialog, fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), 0, Integer.parseInt(fields[8]));
-                        CivaLWUIT.addLabelRow(dialog, "\u0420\u0430\u0431\u043e\u0447\u0438\u0445 \u043d\u0430 \u0441\u0442\u0440\u043e\u0439\u043a\u0443:");
-                        unnamed.ak textField = new unnamed.ak();
-                        // restrict the field to numeric input
-                        textField.k(textField.b_8() | 2);
-                        textField.a(new String[]{"123"});
-                        dialog.a_16(textField);
-                        boolean accepted = dialog.a(3, 3, 3, 3, true) == buttonOk;
-                        // Short-circuit order keeps parseInt from seeing null or empty text, and
-                        // the count must be above zero: "12" passes and stores "12" in slot 1,
-                        // while "0" or an empty field ends the flow without a message.
-                        if (accepted && textField.d_4() != null && textField.d_4().length() > 0 && Integer.parseInt(textField.d_4()) > 0) {
+                        // Any other field 3 is shown as text in the free-workers row, and fields
+                        // 4 to 8 fill the resource row.
+                        // Shown above the rows on every pass after an invalid count; null on the
+                        // first pass.
+                        String warning = null;
+                        // Set only once Ok is pressed with a count above zero.
+                        String workers = null;
+                        while (workers == null) {
+                            if (warning != null) {
+                                // A retry clears the same dialog object and restores the layout,
+                                // width and title used at the start of this branch.
+                                dialog.a__3();
+                                dialog.a(new unnamed.an(2));
+                                dialog.e(this.form.i() - 6);
+                                dialog.a("\u0410\u043f\u0433\u0440\u0435\u0439\u0434 \u0437\u0434\u0430\u043d\u0438\u044f");
+                            }
+                            dialog.u();
+                            unnamed.bi buttonCancel = new unnamed.bi("\u041e\u0442\u043c\u0435\u043d\u0430");
+                            unnamed.bi buttonOk = new unnamed.bi("\u041f\u043e\u0448\u0435\u043b");
+                            dialog.e(buttonCancel);
+                            dialog.e(buttonOk);
+                            if (warning != null) {
+                                CivaLWUIT.addLabelRow(dialog, warning);
+                            }
+                            CivaLWUIT.addLabelRow(dialog, "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0435 \u0440\u0430\u0431\u043e\u0447\u0438\u0435: " + fields[3]);
+                            CivaLWUIT.addLabelRow(dialog, "\u0414\u043b\u044f \u043f\u043e\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e:");
+                            // Field 4 is passed as a string and fields 5, 6, 7 and 8 are parsed as
+                            // ints, with 0 in the fifth slot; a non-numeric field throws
+                            // NumberFormatException.
+                            CivaLWUIT.addResourceRow(dialog, fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), 0, Integer.parseInt(fields[8]));
+                            CivaLWUIT.addLabelRow(dialog, "\u0420\u0430\u0431\u043e\u0447\u0438\u0445 \u043d\u0430 \u0441\u0442\u0440\u043e\u0439\u043a\u0443:");
+                            unnamed.ak textField = new unnamed.ak();
+                            // restrict the field to numeric input
+                            textField.k(textField.b_8() | 2);
+                            textField.a(new String[]{"123"});
+                            dialog.a_16(textField);
+                            // Cancel or any other exit ends the branch with workers still null.
+                            if (dialog.a(3, 3, 3, 3, true) != buttonOk) {
+                                break;
+                            }
+                            // The count must be above zero: "12" passes and stores "12" in slot 1,
+                            // while "0", an empty field or an out-of-range number shows the dialog
+                            // again with a warning.
+                            int count = parseWorkerCount(textField.d_4());
+                            if (count > 0) {
+                                workers = String.valueOf(count);
+                            } else {
+                                warning = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043b\u043e \u0440\u0430\u0431\u043e\u0447\u0438\u0445 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f.";
+                            }
+                        }
+                        if (workers != null) {
                             CivaLWUIT.requestKeys[1] = "peopleto";
-                            CivaLWUIT.requestValues[1] = textField.d_4();
+                            CivaLWUIT.requestValues[1] = workers;
                             // This second fetch runs with slot 1 already set, and its field 3 is
                             // read as the outcome of the request.
                             String[] resultFields = CivaLWUIT.splitFields(CivaLWUIT.requestGameState(), "|");
@@ -175,8 +248,9 @@
                     }
                 }
             }
-            // Reached true for a confirmed breaksure dialog, a confirmed repair dialog, a repair
-            // path whose state had too few fields, or a path with no marker.
+            // Reached true for a confirmed breaksure dialog, a repair dialog confirmed with at
+            // least REPAIR_MIN_WORKERS workers, a repair path whose state had too few fields, or a
+            // path with no marker.
             if (proceed) {
                 BaseScreen.submitRequest();
             }
